After switching tabs, the tab tests may read the wrong list. The first-row helper takes whichever list with the shared list id it finds first, and that can be a hidden tab's list. It should read the list the user actually sees.

The `row` helper calls `screen.findViewById(R.id.lv_list)` on the activity's decor view, then populates that list and returns its first child. `findViewById` searches depth-first and returns the first view whose id matches, whether or not it is visible. The tab host's tabs each show a list under the same `lv_list` id. When the test clicks the manuals tab indicator, the videos tab's content is probably only set to GONE and stays inside the tab content frame. The lookup can then keep landing on the videos list. So the manuals step of `modulesOpenTabsOfTheirVideosAndManuals` may read "Digital Services - training video" when it expects "Digital Services - user manual". Whether it passes depends on the order in which the tab host attached its content views, not on which tab is showing.

I want `row` to pick the list that is actually on screen. I considered `View.isShown()`, but it also needs the hierarchy to be attached to a window, and I would rather not depend on how the base class starts activities. So I walk the tree myself. The walk goes down only through views whose visibility is VISIBLE and returns the first `ListView` with id `lv_list` it reaches. A GONE tab and everything under it is skipped. If no shown list exists, the helper throws an AssertionError that says so, instead of failing later with a NullPointerException on `populateItems`. Building the error directly means no new assert import is needed, only `ViewGroup`.

Example: on the tab host for MenuID 1, after the indicator at index 1 is clicked, the videos content is GONE and the manuals content is VISIBLE. The current lookup may return the videos list, whose first row reads "Digital Services - training video". The new walk skips the GONE branch and returns the manuals list, whose first row reads "Digital Services - user manual". On a freshly started tab host, such as `tabs("1")` in the rating test or `tabs("2")`, only the first tab is showing, so the result is the same as before.

`aDesignationWithoutMaterialGetsTheManualsTabAndAMessage` hides the list and checks it through `t.findViewById`, not `row`, so the stricter lookup does not affect it. The helper's doc comment already says "the list on screen", and the new code now makes that true.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -50,10 +51,35 @@
 
     /** The first row of the list on screen. */
     private static View row(View screen) {
-        ListView list = screen.findViewById(R.id.lv_list);
+        // Every tab uses the same list id and a hidden tab keeps its views, so findViewById could
+        // return a list the user cannot see; only a list reached through visible views counts.
+        ListView list = shownList(screen);
+        if (list == null) {
+            throw new AssertionError("No list is shown on screen");
+        }
         // Without populateItems, Robolectric lays out no list rows and getChildAt(0) returns null.
         shadowOf(list).populateItems();
         return list.getChildAt(0);
+    }
+
+    /** The first lv_list reached through visible views only, or null if none is shown. */
+    private static ListView shownList(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ListView && view.getId() == R.id.lv_list) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = shownList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // Starts the tab host for a module id passed in the MenuID extra, the same extra the module
